The query generator tests leave the language filter largely unchecked. Only the lang1-only and both-flags cases are asserted, and only with a single field. Nothing covers lang2 alone, both flags off, or a language clause combined with several fields. Other cases are thin too: the prefix test only checks the query's type, not its field and term; the near shortcut is never tried on text that needs normalising; and only one kind of broken input is tried. The wanted outcome is tests that pin down the full language and field combination and sharpen these weak spots, so that regressions in clause order, required flags or normalisation get caught.

The test class builds queries through a small `query` helper. It fills a `LinkedHashMap` in argument order and hands it to `QueryGenerator.getQuery` together with the two language flags and a shared `AdvancedSearchAnalyzer`. The existing cases cover five things: a single headword normalised to a `TermQuery`, two fields combined into required clauses with `HEADWORD_ADVANCED` placed first, the `#` near shortcut becoming a phrase with slop 3, a trailing `*` giving a `PrefixQuery`, and a trailing `AND` raising a `ParseException`.

The language handling is the part that most needs tightening. `fieldsAndLanguageAreAllRequired` asserts that `query(true, false, "FULL_TEXT", "alte")` prints as "+LANG:1 +FULL_TEXT:alte". It also asserts that `query(true, true, ...)` prints as "FULL_TEXT:alte". The mirrored case, lang2 alone, is never exercised. Presumably it yields a required LANG:2 clause, but nothing checks this, so a mix-up between the two flags would pass unnoticed. Both flags false is covered only by implication, through the casts in the headword, near-shortcut and prefix tests and the two-clause count in `fieldsAndLanguageAreAllRequired`. I want it stated directly for a full-text field, as "FULL_TEXT:alte".

The bigger gap is the combination. The language clause is only ever tested with one field. With two fields, three things could go wrong without any test noticing. The language clause could land after the fields. The `HEADWORD_ADVANCED`-first ordering could stop applying once a language clause is present. Or one of the clauses could become optional. So I want a dedicated test. For `query(true, false, "FULL_TEXT", "alte", "HEADWORD_ADVANCED", "haus")` it should expect the clause texts LANG:1, HEADWORD_ADVANCED:haus and FULL_TEXT:alte in that order, each with `Occur.MUST`. It should expect the same with LANG:2 for lang2 alone, and only the two field clauses when both flags are true. The single-field case gives a flat "+LANG:1 +FULL_TEXT:alte", so I expect the multi-field case to be a flat boolean query as well. That is the structure the test should pin.

To keep the new test readable I am adding a small private helper that casts to `BooleanQuery`. It asserts that every clause is `MUST` and returns the clause texts as a `List<String>`, which I can compare against `Arrays.asList(...)`. I prefer this to comparing whole `toString()` output of three-clause queries. A failure then shows which clause moved, and the MUST check cannot be forgotten in any case. The existing loop in `fieldsAndLanguageAreAllRequired` could use the helper too. I am leaving it alone, because it already checks what it should and rewriting it would drop nothing but add churn. The helper needs `ArrayList`, `Arrays` and `List` imports.

`starGivesPrefix` only does an `instanceof` check. A prefix query on the wrong field, or one that kept the star in the term, would still pass. I am keeping the `instanceof` assertion, then casting and asserting that `getPrefix()` equals `new Term("FULL_TEXT", "hau")`. Keeping the type check means the test still fails with a clear assertion message, rather than a `ClassCastException`, if the query type changes.

The near shortcut is only tested with already-lowercase ASCII words. The weight table folds case and umlauts, as the headword test shows with "Häuschen" becoming "hauschen". So the phrase built from `#` should get the same folding. For "Häuschen # alte" the current code is untested. The expected result is a `PhraseQuery` with slop 3 whose string is FULL_TEXT:"hauschen alte"~3, which also checks that the word order within the phrase is kept.

For parse errors, a trailing `AND` is the only broken input. An unclosed parenthesis such as "(haus" exercises a different path in the query grammar, an unexpected end of input inside a group. It should also reach the caller as Lucene's `ParseException` and not some other exception type. It gets its own `expected = ParseException.class` test, right next to the prefix test.

The comment in `fieldsAndLanguageAreAllRequired` currently says only that lang1 alone adds LANG:1 and that both flags add nothing. Once I add the lang2 and both-false assertions there, I am extending that comment so it describes all four flag combinations and stays true.

No existing assertion is loosened or removed. Every new check states either behaviour the current tests already imply, such as normalisation, field ordering and MUST clauses, or its natural counterpart, such as lang2 mirroring lang1.

@@ -6,7 +6,10 @@
 import de.jallezo.lucene.analyzer.AdvancedSearchAnalyzer;
 import example.Example;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.lucene.index.Term;
@@ -36,6 +39,15 @@
 		return new QueryGenerator().getQuery(lang1, lang2, map, analyzer);
 	}
 
+	private static List<String> requiredClauses(Query query) {
+		List<String> texts = new ArrayList<String>();
+		for (BooleanClause clause : ((BooleanQuery) query).getClauses()) {
+			assertEquals(BooleanClause.Occur.MUST, clause.getOccur());
+			texts.add(clause.getQuery().toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void headwordGivesTermOfTheNormalizedWord() throws Exception {
 		// Case and umlaut are folded by the weight table: "Häuschen" becomes "hauschen".
@@ -55,10 +67,22 @@
 			assertEquals(BooleanClause.Occur.MUST, clause.getOccur());
 		}
 
-		// lang1 alone adds a required LANG:1 clause. With both flags true, no language clause is
-		// added.
+		// lang1 alone adds a required LANG:1 clause, lang2 alone a required LANG:2 clause. With both
+		// flags true or both false, no language clause is added.
 		assertEquals("+LANG:1 +FULL_TEXT:alte", query(true, false, "FULL_TEXT", "alte").toString());
+		assertEquals("+LANG:2 +FULL_TEXT:alte", query(false, true, "FULL_TEXT", "alte").toString());
 		assertEquals("FULL_TEXT:alte", query(true, true, "FULL_TEXT", "alte").toString());
+		assertEquals("FULL_TEXT:alte", query(false, false, "FULL_TEXT", "alte").toString());
+	}
+
+	@Test
+	public void languageClauseComesBeforeAllFields() throws Exception {
+		assertEquals(Arrays.asList("LANG:1", "HEADWORD_ADVANCED:haus", "FULL_TEXT:alte"),
+				requiredClauses(query(true, false, "FULL_TEXT", "alte", "HEADWORD_ADVANCED", "haus")));
+		assertEquals(Arrays.asList("LANG:2", "HEADWORD_ADVANCED:haus", "FULL_TEXT:alte"),
+				requiredClauses(query(false, true, "FULL_TEXT", "alte", "HEADWORD_ADVANCED", "haus")));
+		assertEquals(Arrays.asList("HEADWORD_ADVANCED:haus", "FULL_TEXT:alte"),
+				requiredClauses(query(true, true, "FULL_TEXT", "alte", "HEADWORD_ADVANCED", "haus")));
 	}
 
 	@Test
@@ -70,8 +94,22 @@
 	}
 
 	@Test
+	public void nearShortcutNormalizesBothWords() throws Exception {
+		PhraseQuery query = (PhraseQuery) query(false, false, "FULL_TEXT", "Häuschen # alte");
+		assertEquals(3, query.getSlop());
+		assertEquals("FULL_TEXT:\"hauschen alte\"~3", query.toString());
+	}
+
+	@Test
 	public void starGivesPrefix() throws Exception {
-		assertTrue(query(false, false, "FULL_TEXT", "hau*") instanceof PrefixQuery);
+		Query query = query(false, false, "FULL_TEXT", "hau*");
+		assertTrue(query instanceof PrefixQuery);
+		assertEquals(new Term("FULL_TEXT", "hau"), ((PrefixQuery) query).getPrefix());
+	}
+
+	@Test(expected = ParseException.class)
+	public void unclosedParenthesisThrowsLucenesParseException() throws Exception {
+		query(false, false, "FULL_TEXT", "(haus");
 	}
 
 	@Test(expected = ParseException.class)
